The "1 == 1e0" comparison in the example only works when NumberParser gives a Some for "1e0". It casts the parse result straight to scala.Some. The comment above it admits that a None would throw a ClassCastException. If that happens, the rest of the run is lost: the object, decoding and finger-tree sections never print. The comparison should still print true or false when "1e0" parses. When it does not, the example should print a line saying so, including what parse gave, and then carry on.

The cross-form comparison parses "1e0" with NumberParser.instance.parse and casts the result to scala.Some before calling value() and passing that to JsonLong(1).equals. The comment above the line says it outright: the cast needs parse to give a Some, and a None would throw ClassCastException there. So this line assumes one parser outcome, while the parse loop at the top takes care not to assume any ("what parse returns for these is up to NumberParser").

The cost of a wrong assumption is large. The comparison sits early in main, before the JSON object, the decode steps and all the finger-tree output. An exception there ends main, so every later section goes unprinted. A cheap check should not be able to cut the run short like that.

My fix moves the parse and the check into a small private static helper in Example. It takes the number to compare and the text to parse, and returns a String. The parse result goes into an Object, and the helper tests it with instanceof scala.Some. If that holds, it unwraps the value and returns String.valueOf(number.equals(value)). If not, it returns "<text> does not parse (" + parsed + ")", which shows what parse actually gave. The println then concatenates that string after "1 == 1e0: ", the same way the boolean was concatenated before.

I thought about calling isDefined and get on the result typed as scala.Option. But the code only shows that the result can be cast to scala.Some, not what parse's declared type is. Holding it as Object and testing with instanceof needs nothing beyond what the line already relies on: the scala.Some type and its value(). It also covers any other non-Some result, not just None. A try/catch around the cast would also stop the crash, but it hides the case where parse gives something unexpected behind a caught exception. The instanceof test states the condition directly.

Output stays the same in the normal case. Suppose parse("1e0") gives a Some whose value equals JsonLong(1). Today the line prints "1 == 1e0: true". With the helper, equals still returns true, String.valueOf turns it into "true", and the printed line is identical, character for character. If equals returns false, the line reads "1 == 1e0: false", again as today. Now suppose parse gives None, which prints as "None". Today main ends with a ClassCastException at the cast. With the helper the line reads "1 == 1e0: 1e0 does not parse (None)" and main goes on to build the object.

The "1 == 1.00" line needs no change. It compares against hundredths, a JsonBigDecimal built directly from scala.math.BigDecimal's apply with "1.00", so no parse result is involved. The parse loop at the top needs no change either, since it only concatenates whatever parse returns. The comment about the cast becomes false once the cast moves into the helper, so I replace it with one saying the text is parsed first and that a failed parse is reported rather than compared. The helper gets a short doc comment in the style of the class comment.

The comparison keeps its argument order: the JsonLong is still the receiver of equals and the parsed value is still the argument. Any asymmetry in equals between the number types shows up exactly as before. I also type the helper's number parameter as Object rather than JsonLong. That way the same helper could compare other forms later without a new overload, and the existing call passes new JsonLong(1) unchanged.

A test would capture standard output from main in two cases. With the current parser, it checks that the "1 == 1e0: " line still ends in true or false, and that lines printed after the comparison, such as the "object " line, still appear. With a parse result that is not a Some, it checks for the "does not parse" wording followed by the parser's own text in parentheses, and that main still runs to the last ValueBox2 line.

@@ -56,8 +56,9 @@
 
     // Compare numbers across their forms.
     JsonBigDecimal hundredths = new JsonBigDecimal(scala.math.BigDecimal$.MODULE$.apply("1.00"));
-    // The cast needs parse to give a Some for "1e0"; a None would throw ClassCastException here.
-    System.out.println("1 == 1e0: " + new JsonLong(1).equals(((scala.Some) NumberParser.instance.parse("1e0")).value()));
+    // The text side is parsed first; if parse gives no Some for "1e0", the line says so instead of
+    // comparing, and the rest of the run goes on.
+    System.out.println("1 == 1e0: " + compareParsed(new JsonLong(1), "1e0"));
     System.out.println("1 == 1.00: " + new JsonLong(1).equals(hundredths));
 
     // Build a JSON object.
@@ -133,4 +134,17 @@
     System.out.println("digit " + digits.toList(new Value3("a", "b", "c")) + " folded " + digits.foldRight(new Value2("a", "b"), (scala.Function0) () -> "end", pair));
     System.out.println(new ValueBox2("boxed") + " == " + new ValueBox2("boxed") + ": " + new ValueBox2("boxed").equals(new ValueBox2("boxed")));
   }
+
+  /**
+   * Compares a number with what NumberParser makes of some text. Gives the outcome of equals when
+   * the text parses to a Some, and otherwise says that the text does not parse and shows what parse
+   * gave, rather than failing on a cast.
+   */
+  private static String compareParsed(Object number, String text) {
+    Object parsed = NumberParser.instance.parse(text);
+    if (!(parsed instanceof scala.Some)) {
+      return text + " does not parse (" + parsed + ")";
+    }
+    return String.valueOf(number.equals(((scala.Some) parsed).value()));
+  }
 }
